The order-history list mixes current orders, past orders and a row that reads "历史借款账单共N笔", and that count row does nothing when tapped. With many past orders, the current orders get pushed among a long list the user may not care about. We want an opt-in way for the screen to let users fold the past orders away behind the count row and bring them back with another tap. The row should say which tap will happen next. Screens that do not opt in must look and behave exactly as they do today.

The adapter takes the caller's list and shows every entry. getItemViewType and onBindViewHolder both read listData.get(position).getType() directly, and getItemCount returns listData.size() whenever a context was supplied. So the adapter position and the list index are always the same number. There is no way to leave rows out without the caller editing its own list. The count row, built by OldNumItemView, only sets its text and has no click handler. The header comment says so outright: the count row has no tap handler.

The count row is the natural control for folding the past orders. It already summarises them ("历史借款账单共" + old_num + "笔"), so tapping it to expand or collapse what it summarises is what a user would expect. What is missing is a way to show a subset of listData. The only other route today is for the activity to strip OLD_TYPE entries from its own list and put them back later. That pushes bookkeeping onto every caller, and it also fights the adapter keeping the caller's list reference.

I want this to be opt-in. The activity builds the adapter and registers its listener. The test builds one around an application context and an OnClick. Neither expects the count row to react, and neither expects the count to be anything other than the list size. So I add two flags, oldCollapsible and oldCollapsed, both false by default. When both are false the adapter does exactly what it does now. Two public setters control them. setOldCollapsible turns the feature on or off. setOldCollapsed hides or shows the past orders, and isOldCollapsed reports the state. Turning collapsing off while collapsed also expands. Otherwise the past orders would stay hidden with no way to bring them back by tapping. Asking to collapse while the feature is off is ignored, for the same reason. Each setter calls notifyDataSetChanged only when the value actually changes.

The central piece is a mapping from adapter position to list entry. I considered building a filtered copy of the list or a cached index table whenever the state flips. Both go stale as soon as the caller changes its list and calls notifyDataSetChanged, and the adapter deliberately keeps that reference. So I compute the mapping on demand instead. A private getItem(position) returns listData.get(position) when not collapsed. When collapsed, it walks the list, skips OLD_TYPE entries, and returns the entry whose visible index matches. A private visibleCount() does the matching count. These lists are short, so a linear scan per call is not a concern. Correctness after outside changes matters more here than speed.

getItemViewType and onBindViewHolder both switch to getItem(position). They still agree on the type for any position, so the holder created for a position still matches the cast applied when it is bound. The header's promise holds. onBindViewHolder now fetches the entry once into a local and passes that to the BindData calls, instead of calling listData.get(position) up to twice. getItemCount keeps its context check and returns visibleCount() instead of listData.size(). The constructor comment's claim still holds: with a null context the count is 0, so the missing inflater is never used.

For OldNumItemView, BindData builds the same text as today. When collapsing is on, it appends a hint: "，点击展开" while the past orders are hidden and "，点击收起" while they are shown. It then puts a click listener on itemView that calls setOldCollapsed(!oldCollapsed). When collapsing is off, the text is exactly the old string. The row is made inert again with setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener marks the view clickable, and clearing the listener alone would leave a recycled row still taking the press. I attach the listener to itemView because the layout id I know inside item_jiekuan_num is the text view, and the whole row is the better tap target.

The count row itself is ALL_NUM_TYPE, so it never disappears when collapsed. Only OLD_TYPE rows are skipped. NOW_TYPE rows and the count row keep their relative order. The past-order and current-order rows keep their existing behaviour. Their closures capture the HuiZuDatas object rather than a position, so tapping them still delivers the right data to the OnClick listener after the list shrinks or grows.

An example with the feature off. Suppose listData holds a current order, a count row with old_num 2, and two past orders. Today getItemCount is 4, position 1 binds "历史借款账单共2笔", and tapping it does nothing. After the change, with both flags false, it is still 4 items, the same text, and no reaction to a tap.

The same list with the feature on. The caller calls setOldCollapsible(true) and the row reads "历史借款账单共2笔，点击收起". One tap sets oldCollapsed to true and notifies. getItemCount becomes 2, position 0 is the current order, position 1 is the count row reading "历史借款账单共2笔，点击展开", and the two past orders are gone. Another tap returns to 4 items.

Edge cases. A list with only past orders and no count row collapses to zero items, and the only way back is calling setOldCollapsed(false) or setOldCollapsible(false). That is the caller's choice, since nothing on screen offers the tap; most likely the activity always includes the count row when there are past orders. A position past the visible count while collapsed is a programming error. getItem throws IndexOutOfBoundsException with the position, which matches what listData.get would do for a bad index today. A context-less adapter stays empty regardless of the flags.

I use notifyDataSetChanged rather than range notifications. The hidden rows are not necessarily contiguous in the caller's list, and the count row's own text changes too. A full refresh is the simplest correct signal, and this screen has few rows. The method already exists on RecyclerView.Adapter, so no new import is needed.

Comments need to follow the code. The class header no longer fits, because the count row gains an optional tap handler and the item count can now be smaller than the list. I rewrite it to describe the collapsing option and to say that the count row is inert unless collapsing is enabled. The example comment in OldNumItemView gains a second example showing the hint.

A test should pin down several things. With defaults, getItemCount equals the list size and the types per position match the list, so existing behaviour is unchanged. setOldCollapsed(true) does nothing while oldCollapsible is false. With collapsing enabled and collapsed, getItemCount drops by the number of OLD_TYPE entries, and getItemViewType never returns OLD_TYPE. Turning collapsing off restores the full count. The existing test that builds an adapter with an OnClick keeps compiling and behaving as before, because the OnClick interface and setOnClick are untouched.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for a list of HuiZuDatas that mixes three row kinds: past orders, current
  * orders, and a row showing how many past loans there are. getItemViewType and onBindViewHolder
- * both switch on the same getType() value, so the holder created for a position always matches the
- * cast applied when it is bound. Tapping a past-order or current-order row passes its HuiZuDatas
- * to the listener registered through setOnClick, while the count row has no tap handler. The
- * adapter keeps the list reference it was given.
+ * both switch on the same getType() value of the entry shown at a position, so the holder created
+ * for a position always matches the cast applied when it is bound. Tapping a past-order or
+ * current-order row passes its HuiZuDatas to the listener registered through setOnClick. The count
+ * row has no tap handler unless setOldCollapsible(true) is called; then tapping it hides or shows
+ * the past-order rows, and the adapter position no longer equals the list index while they are
+ * hidden. The adapter keeps the list reference it was given.
  */
 package com.ralrelix.m.android.adapter;
 
@@ -29,6 +31,14 @@
     private List<HuiZuDatas> listData = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether tapping the count row may hide and show the past-order rows. Off by default.
+     */
+    private boolean oldCollapsible = false;
+    /**
+     * Whether the past-order rows are currently hidden. Only ever true while oldCollapsible is.
+     */
+    private boolean oldCollapsed = false;
 
     public HuiZu_Adapter(Context context, List<HuiZuDatas> listData) {
         this.listData = listData;
@@ -42,7 +52,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return listData.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
@@ -66,23 +76,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemType = listData.get(position).getType();
+        HuiZuDatas data = getItem(position);
+        int itemType = data.getType();
         switch (itemType) {
             case HuiZuDatas.OLD_TYPE:
-                ((ItemView)holder).BindData(listData.get(position));
+                ((ItemView)holder).BindData(data);
                 break;
             case HuiZuDatas.NOW_TYPE:
-                ((NowItemView)holder).BindData(listData.get(position));
+                ((NowItemView)holder).BindData(data);
                 break;
             case HuiZuDatas.ALL_NUM_TYPE:
-                ((OldNumItemView)holder).BindData(listData.get(position));
+                ((OldNumItemView)holder).BindData(data);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return context == null ? 0 : listData.size();
+        return context == null ? 0 : visibleCount();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. While the past orders are hidden, OLD_TYPE
+     * entries are skipped, so the position counts only the rows that remain. The mapping is worked
+     * out on each call so that it follows any change the caller makes to its list.
+     */
+    private HuiZuDatas getItem(int position) {
+        if (!oldCollapsed) {
+            return listData.get(position);
+        }
+        int visible = -1;
+        for (HuiZuDatas data : listData) {
+            if (data.getType() == HuiZuDatas.OLD_TYPE) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * The number of rows shown: the whole list, or the list without OLD_TYPE entries while the
+     * past orders are hidden.
+     */
+    private int visibleCount() {
+        if (!oldCollapsed) {
+            return listData.size();
+        }
+        int count = 0;
+        for (HuiZuDatas data : listData) {
+            if (data.getType() != HuiZuDatas.OLD_TYPE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -174,8 +224,23 @@
 
         private void BindData(Object type) {
             HuiZuDatas jieKuanJiLuDatas = (HuiZuDatas) type;
-            // For example, an old_num of 3 shows "历史借款账单共3笔".
-            idJiekunNum.setText("历史借款账单共" + jieKuanJiLuDatas.getOld_num() + "笔");
+            // For example, an old_num of 3 shows "历史借款账单共3笔". When collapsing is enabled a hint
+            // is appended, such as "历史借款账单共3笔，点击展开" while the past orders are hidden.
+            String text = "历史借款账单共" + jieKuanJiLuDatas.getOld_num() + "笔";
+            if (oldCollapsible) {
+                text += oldCollapsed ? "，点击展开" : "，点击收起";
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setOldCollapsed(!oldCollapsed);
+                    }
+                });
+            } else {
+                // Clear any handler left from an earlier bind so the row is inert again.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            idJiekunNum.setText(text);
         }
     }
 
@@ -191,4 +256,38 @@
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Lets tapping the count row hide and show the past-order rows. Turning this off also shows
+     * the past orders again, since the row would no longer offer a way back.
+     */
+    public void setOldCollapsible(boolean collapsible) {
+        if (oldCollapsible == collapsible) {
+            return;
+        }
+        oldCollapsible = collapsible;
+        if (!collapsible) {
+            oldCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldCollapsed() {
+        return oldCollapsed;
+    }
+
+    /**
+     * Hides or shows the past-order rows. Hiding is ignored unless setOldCollapsible(true) was
+     * called first.
+     */
+    public void setOldCollapsed(boolean collapsed) {
+        if (collapsed && !oldCollapsible) {
+            return;
+        }
+        if (oldCollapsed == collapsed) {
+            return;
+        }
+        oldCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
 }
